The filter rules are only ever exercised one setting at a time: the search text alone, then each ownership switch with an empty search. Nothing checks that a search and a switch narrow the list together, or that the filtered list keeps the chosen sort order. The filter settings a test writes also stay in place after it ends, so a later test can inherit a narrowed filter. In addition, a text edit whose find text is missing from the file goes unnoticed. Cover the combined cases, start each test unfiltered, and make a wrong edit fail.

The rules test builds its data in openChannel, which starts ScreensStandIn in a temporary folder, applies find-and-replace edits to the publications' JSON files, and then makes the default channel current. The filter test changes pub-welcome's owner from user-demo to someone-else, signs in as user-demo, and checks three situations one after another. First "S" with both switches in their initial state. Then an empty search with "mine" off. Then an empty search with "mine" on and "shared" off.

What is never checked is the combination. Every assertion with a search string has both ownership switches on, and every assertion with a switch off has an empty search. A filter that applied only the search when one is set, or only the switches, would still pass all three checks. The same holds for ordering. The sort test calls filterPublications with false, and the filter test only ever runs under the default sort. That default is probably name order, because its results come out alphabetically. So nothing shows that filtering keeps the order chosen by sortKey.

The second gap is isolation. The header comment says it plainly: the filter reads its settings from Prefs, so each value stays in force until the test changes it. The filter test ends with "mine" on, "shared" off and an empty search, and nothing puts "shared" back. Whether Prefs survives between test methods depends on how it stores its values, and that still has to be checked. I don't want correctness to rest on that. The @After method already exists and stops the stand-in. It is the natural place to write the unfiltered state back: an empty search and both switches on. The filter test's own sequence shows that this state is unfiltered. With an empty search, turning "mine" off leaves Welcome, and turning "shared" off leaves the other four. With both on, all five remain. The header comment then has to say that values hold until the test changes them or the test ends.

I considered clearing UserSession's user in @After as well. I decided against it, because I don't know what that field holds before the first test assigns it. Writing null there could change the behaviour of other tests rather than restore it. Each test that depends on ownership sets the user itself, which is enough. To make that short and uniform, the three lines that build a PSCUserModel from a one-entry HashMap move into a small signInAs helper. The filter test and the new tests both call it, with the same map contents as today.

The third gap is in openChannel itself. It calls String.replace and writes the result back whether or not the find text occurred. If an edit such as "2024-01-15T10:00:00Z" is mistyped or no longer matches the sample data, the file is rewritten unchanged. The test then runs on the original data. The combined cases lean on those edits even more than the existing ones do, since a sorted-and-filtered assertion depends on both the owner change and the date change taking effect. So before replacing, openChannel asserts that the file contains the find text. The message names the file and the text, for example "publications/pub-tour.json has no 2024-01-15T10:00:00Z". This needs a static import of assertTrue next to assertEquals. The javadoc for openChannel gains a sentence saying a missing find text fails the test.

For the first new case I keep the filter test's data: Welcome is owned by someone-else, the other four by user-demo. With "mine" off and search "w", the present checks say nothing about the outcome. Under a correct combined filter it gives exactly Welcome, since none of the other four names contains a w in either case. With "mine" still off and search "S", the result must be empty. Welcome is the only shared publication and has no s. A filter that ignored the switch whenever a search is set would instead return Members only, Scene units and Sensors and camera. That is the failure this assertion exists to catch.

The case then turns "mine" back on and "shared" off, keeping "S". The expected list is the same three owned names. The point is that removing shared publications removes nothing here, because Welcome had no s anyway. Finally the search becomes "TOUR" with "shared" still off. City tour is owned by user-demo and matches without case, so the result is just City tour. This also checks case-insensitivity in the upper-to-lower direction. The existing check goes the same way, with an upper-case S matching lower-case letters.

The second new case pins down order under filtering. It opens the channel with two edits. Welcome's owner changes as before, and pub-tour's update date moves from 2024-01-15T10:00:00Z to 2023-06-01T10:00:00Z, the same date edit the sort test uses. It then sets sortKey to sort_by_update, which the sort test already assigns in the same way. From the sort test we know that under this key City tour comes last and the other four tie and fall back to name order. With an empty search and "shared" off, Welcome drops out, and the expected list is Members only, Scene units, Sensors and camera, City tour. Under name order the same filter gives City tour first. The two results differ only by the sort, so the assertion really does show that filterPublications(adapter, true) respects sortKey.

The two edits in that case's openChannel call change different files, so the triple loop handles them independently. The new contains check runs on each before its replacement. pub-welcome.json contains "user-demo" and pub-tour.json contains the 2024 date. The existing tests already depend on that: without it the ownership and date assertions they make could not hold.

I also thought about asserting that both switches off yields an empty list. That seems likely, but nothing in the present assertions implies it. The adapter could just as well treat "neither" as "no ownership filter". I leave it out rather than guess a rule the adapter may not follow. Likewise I don't assert anything about filterPublications with false under restrictive settings. The sort test only shows that false gives all five with the settings it happens to run under.

The reset in @After runs after standIn.stop(). Prefs is independent of the stand-in, so it does not need a running channel, and stopping first keeps the existing teardown order. The keys written are the ones the filter test already uses, "filter_search_key" as "" and the two boolean keys as true. No new keys or formats appear.

The refresh test is untouched. It never sets filter values, and with the reset in place it sees five items regardless of which test ran before it. The sort test's expectations are also unchanged. It uses filterPublications with false, and its edits now go through the contains check, which they pass.

In total the change touches the header comment, the imports, the @After method, openChannel with the new helper beside it, the three user lines of the filter test, and two new test methods at the end of the class. No existing assertion is removed or weakened.

@@ -4,12 +4,14 @@
  * the publications' JSON files and makes the default channel current, so every test sees the
  * changed data. The sort and filter tests call filterPublications and compare the resulting names.
  * The filter reads its settings from Prefs, so each value stays in force until the test changes
- * it. The refresh test drives the main looper by hand to observe when the rebuilt list reaches the
- * adapter.
+ * it or the test ends; stop then puts the search text back to empty and both ownership switches
+ * back on, so every test starts unfiltered. The refresh test drives the main looper by hand to
+ * observe when the rebuilt list reaches the adapter.
  */
 package app.publications.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +51,12 @@
     @After
     public void stop() {
         standIn.stop();
+        // The filter settings live in Prefs, so they are put back to the unfiltered state here:
+        // no search text and both ownership switches on. Otherwise a later test would inherit
+        // whatever the last one left.
+        Prefs.putString("filter_search_key", "");
+        Prefs.putBoolean("filter_my_key", true);
+        Prefs.putBoolean("filter_shared_key", true);
     }
 
     /**
@@ -65,20 +73,32 @@
 
     /**
      * The edits come in triples: a publication id, the text to find in publications/<id>.json, and
-     * its replacement. The edits array's length must therefore be a multiple of 3.
+     * its replacement. The edits array's length must therefore be a multiple of 3. An edit whose
+     * text to find does not occur in the file fails the test.
      */
     private void openChannel(String... edits) throws Exception {
         File folder = temp.newFolder();
         standIn.start(folder, false);
         for (int i = 0; i < edits.length; i += 3) {
             File file = new File(folder, "publications/" + edits[i] + ".json");
+            String before = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+            // An edit whose text is missing would leave the data unchanged and let a test run on
+            // the original data, so it fails here instead.
+            assertTrue("publications/" + edits[i] + ".json has no " + edits[i + 1], before.contains(edits[i + 1]));
             // replace changes every occurrence in the file, not just the first.
-            String json = FileUtils.readFileToString(file, StandardCharsets.UTF_8).replace(edits[i + 1], edits[i + 2]);
+            String json = before.replace(edits[i + 1], edits[i + 2]);
             FileUtils.writeStringToFile(file, json, StandardCharsets.UTF_8);
         }
         // The channel is made current only after the files are edited, so it loads the changed
         // data.
         ScreensStandIn.makeCurrent(PSCViewer.getInstance().getDefaultChannel());
+    }
+
+    /** Makes the session's user the one with the given id; the ownership switches compare to it. */
+    private static void signInAs(String id) {
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("id", id);
+        UserSession.getInstance().user = new PSCUserModel(user);
     }
 
     /** Names compare without case; the same update date falls back to the name. */
@@ -130,9 +150,7 @@
         // session's user-demo does not own. The next two assertions show this: turning "mine" off
         // leaves only Welcome.
         openChannel("pub-welcome", "user-demo", "someone-else");
-        HashMap<String, Object> user = new HashMap<>();
-        user.put("id", "user-demo");
-        UserSession.getInstance().user = new PSCUserModel(user);
+        signInAs("user-demo");
         PublicationListAdapter adapter = new PublicationListAdapter(null);
 
         // "S" matches Members, Scene and Sensors without case, while City tour and Welcome contain
@@ -151,4 +169,52 @@
         assertEquals(Arrays.asList("City tour", "Members only", "Scene units", "Sensors and camera"),
                 names(PublicationListAdapter.filterPublications(adapter, true)));
     }
+
+    /** The search text and the ownership switches narrow the list together, not one or the other. */
+    @Test
+    public void searchAndOwnershipSwitchesNarrowTogether() throws Exception {
+        // As in the filter test, Welcome becomes the only publication that user-demo does not own.
+        openChannel("pub-welcome", "user-demo", "someone-else");
+        signInAs("user-demo");
+        PublicationListAdapter adapter = new PublicationListAdapter(null);
+
+        // Only shared publications, and of those only names with a w: Welcome.
+        Prefs.putString("filter_search_key", "w");
+        Prefs.putBoolean("filter_my_key", false);
+        assertEquals(Arrays.asList("Welcome"), names(PublicationListAdapter.filterPublications(adapter, true)));
+
+        // Welcome has no s, so "S" over the shared publications matches nothing, even though
+        // three owned names contain an s.
+        Prefs.putString("filter_search_key", "S");
+        assertEquals(new ArrayList<String>(), names(PublicationListAdapter.filterPublications(adapter, true)));
+
+        // With "mine" back on and "shared" off, "S" keeps the same three owned names it matches
+        // with both switches on, as Welcome was never among them.
+        Prefs.putBoolean("filter_my_key", true);
+        Prefs.putBoolean("filter_shared_key", false);
+        assertEquals(Arrays.asList("Members only", "Scene units", "Sensors and camera"),
+                names(PublicationListAdapter.filterPublications(adapter, true)));
+
+        // An upper-case search matches a lower-case name; City tour is owned, so it stays.
+        Prefs.putString("filter_search_key", "TOUR");
+        assertEquals(Arrays.asList("City tour"), names(PublicationListAdapter.filterPublications(adapter, true)));
+    }
+
+    /** Filtering keeps the order of the chosen sort key instead of falling back to name order. */
+    @Test
+    public void filteredListKeepsTheUpdateOrder() throws Exception {
+        // Welcome becomes shared, and City tour's update date moves back as in the sort test, so
+        // by update it comes last while the other three tie and fall back to name order.
+        openChannel("pub-welcome", "user-demo", "someone-else", "pub-tour", "2024-01-15T10:00:00Z", "2023-06-01T10:00:00Z");
+        signInAs("user-demo");
+        PublicationListAdapter adapter = new PublicationListAdapter(null);
+        adapter.sortKey = "sort_by_update";
+
+        // Turning "shared" off drops Welcome; City tour stays last rather than moving to the front
+        // as it would under name order.
+        Prefs.putString("filter_search_key", "");
+        Prefs.putBoolean("filter_shared_key", false);
+        assertEquals(Arrays.asList("Members only", "Scene units", "Sensors and camera", "City tour"),
+                names(PublicationListAdapter.filterPublications(adapter, true)));
+    }
 }
